A countdown cannot be held. It measures against the game clock, so if a screen simply stops ticking it, the whole gap is taken off at the next tick and the player loses that time.

Let a caller hold a running countdown, let it go on later, and ask whether it is held. The held time must cost nothing, including the part of a second already used. A held count should blink when drawn, in step with the existing colon. Setting a new time starts it running again, and a finished count cannot be held. Countdowns nobody holds must behave as now.

The countdown keeps two facts: the number of seconds left and lastTick, the clock reading up to which time has already been charged. setSeconds stamps lastTick from MainCanvas.lastTimeMillis, and tick charges whatever has passed since then. Nothing in that state says "not counting at the moment", and that is the gap I need to fill.

The obvious workaround for a caller is to stop calling tick for a while. That does not hold anything. The comment at the top of tick spells out why: a 3500 ms gap gives elapsed 3, seconds drops by 3 and lastTick advances 3000. The catch-up is right for a slow frame or a stall, but it cannot tell a stall from a deliberate wait, so a wait of a minute is charged as a minute.

A second workaround is to read seconds, wait, and pass the value back to setSeconds. This nearly works, but it restamps lastTick to the present, so the fraction of a second already used is handed back each time. Someone who holds and releases often enough could keep a count from ever moving. It also makes each caller carry a saved value that belongs in the timer.

So the hold belongs in the timer. I want three small public methods, pause, resume and isPaused, backed by a paused flag and a heldMillis value. While paused is set, tick does nothing. On resume, lastTick is placed heldMillis before the current clock reading, so the timer sees exactly the part-second it had when it was held and none of the wait.

I considered storing the moment of the pause and shifting lastTick by the length of the wait on resume. The arithmetic comes out the same. Keeping the uncharged part directly is easier to read, though, because the stored value means something by itself and does not depend on lastTick staying untouched in between.

pause should charge the time already passed before it freezes anything, so it calls tick first. Without that, a caller that pauses after a slow frame would freeze a figure that is too high on screen, and the count would jump down as soon as it was released. With the tick first, what is drawn during the hold is what is really left, and heldMillis carries only the remainder.

Take a count of 90 set when the clock reads 10000. At 12500 the gap is 2500 ms, so settling it leaves 88 seconds and lastTick at 12000. If the caller now merely stops ticking and starts again at 72500, the present code finds a gap of 60500 ms, takes off 60 and leaves 28. The player has paid for the whole minute.

With the hold, pause at 12500 leaves 88 and stores 500 in heldMillis. resume at 72500 puts lastTick at 72000. A tick at 72600 sees 600 ms and changes nothing, and a tick at 73100 sees 1100 ms and goes to 87. The half second used before the hold still counts, and the minute of waiting does not.

The settling tick can finish the count. With 1 second left and a gap of 3500 ms, seconds lands at -2, which the existing comment already allows for. Holding that makes no sense, and it would leave a finished clock blinking. pause therefore sets the flag only if seconds is still above zero after the tick, and a caller that needs to know can ask isPaused. Repeated calls are harmless: a second pause returns early so heldMillis is not measured again, and resume on a running timer leaves lastTick alone.

setSeconds needs a decision, since it can be called during a hold. I let it clear the hold and start the new count running. Every existing caller expects a count that moves after setSeconds, and a leftover hold from an earlier use of the same object would be a confusing way to break that. It also resets heldMillis, so no stale remainder survives. The seconds field is public, and a direct write to it during a hold simply changes the frozen figure.

The player should be able to see that a count is held, otherwise a frozen number looks like a fault. Above an hour the colon already blinks, showing while frameCounter % 25 is below 20. I reuse that rhythm for the whole text in draw and drawClock. At frame 44 the remainder is 19 and a held count is drawn; at frame 45 it is 20 and nothing is drawn. Because the phase is shared, the colon and the digits go out together instead of beating against each other.

That rule is written out twice today, once in drawClock and once in formatTime, and the hold would need it twice more. I move it into one private blinkOn helper with two named constants. The helper is static because formatTime is static. The condition is the same arithmetic, so the colon of a running count shows and hides on the same frames as before.

formatTime knows only the number it is given, so it cannot know about a hold. ButtonWidget formats its own text through it, so a held count there would stand still without the extra blink unless the widget asks isPaused itself. I think that is acceptable, and returning an empty string from formatTime would be worse. PopupPanel acts when its countdown reaches zero, so a held one would stay up, which is what a hold should mean.

A test should pin the numbers above: 88 after the pause, still 88 after ticks during the hold, 88 at 72600 and 87 at 73100. It should also check that pausing twice keeps the first remainder, that a count which runs out while settling reports not paused, and that setSeconds during a hold gives a count that moves. For drawing, a held count should draw nothing at frame 45 and draw normally at frame 44, while a count that is not held draws at both.

@@ -3,12 +3,22 @@
  * setSeconds stamps the start time, and tick, called repeatedly, subtracts the seconds that have
  * passed. The draw methods and formatTime format the count, with a colon that blinks off for 5 of
  * every 25 frames once an hour or more remains.
+ *
+ * pause holds the count and resume lets it go on from the same point, down to the part of a second
+ * already used. While it is held, tick does nothing and the draw methods blink the whole text in
+ * step with the colon.
  */
 package game22;
 
 public final class CountdownTimer {
     public int seconds;
     private long lastTick;
+    // Blinking parts show for the first BLINK_ON frames of every BLINK_PERIOD.
+    private static final int BLINK_PERIOD = 25;
+    private static final int BLINK_ON = 20;
+    private boolean paused;
+    // Time since lastTick that was not yet subtracted when the count was held.
+    private long heldMillis;
     public String label;
     public byte mode;
     public int offsetX;
@@ -17,6 +27,8 @@
     public CountdownTimer() {
         this.seconds = 0;
         this.lastTick = 0L;
+        this.paused = false;
+        this.heldMillis = 0L;
         this.label = "";
         this.mode = 0;
         this.offsetX = 0;
@@ -26,10 +38,45 @@
     public final void setSeconds(final int s) {
         this.seconds = s;
         this.lastTick = MainCanvas.lastTimeMillis;
+        // A new time always starts running, even if the old count was held.
+        this.paused = false;
+        this.heldMillis = 0L;
+    }
+
+    /**
+     * Holds the count until resume or setSeconds is called. Time that has already passed is
+     * subtracted first. A count that is finished, or that finishes by this, is not held.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.tick();
+        if (this.seconds > 0) {
+            this.heldMillis = MainCanvas.lastTimeMillis - this.lastTick;
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets a held count go on. The time spent on hold is not subtracted. Does nothing if the count
+     * is not held.
+     */
+    public final void resume() {
+        if (this.paused) {
+            // Back-date lastTick so that only the part-second from before the hold still counts.
+            this.lastTick = MainCanvas.lastTimeMillis - this.heldMillis;
+            this.heldMillis = 0L;
+            this.paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final void tick() {
-        if (this.seconds > 0) {
+        if (this.seconds > 0 && !this.paused) {
             // Catch-up for gaps over two seconds: a 3500 ms gap gives elapsed 3, seconds drops by
             // 3 and lastTick advances 3000, leaving 500 ms for later. This can push seconds below
             // zero, which both draw methods clamp to 0.
@@ -46,7 +93,15 @@
         }
     }
 
+    // Shared by the colon and by held counts, so that both go dark in the same frames.
+    private static boolean blinkOn() {
+        return MainCanvas.frameCounter % BLINK_PERIOD < BLINK_ON;
+    }
+
     public final void draw(final Painter painter, final Fonts font, final int x, final int y) {
+        if (this.paused && !blinkOn()) {
+            return;
+        }
         int s = 0;
         if (this.seconds > 0) {
             s = this.seconds;
@@ -55,6 +110,9 @@
     }
 
     public final void drawClock(final Painter painter, final Fonts font, final int x, final int y) {
+        if (this.paused && !blinkOn()) {
+            return;
+        }
         // Hours and minutes are drawn as separate strings, so the colon can vanish while the
         // minutes stay at x + width + 4.
         if (this.seconds >= 3600) {
@@ -70,7 +128,7 @@
             }
             font.drawText(painter, str, x, y, 0);
             final int w = font.stringWidth(str);
-            if (MainCanvas.frameCounter % 25 < 20) {
+            if (blinkOn()) {
                 font.drawText(painter, ":", x + w + 1, y, 0);
             }
             String str2;
@@ -97,7 +155,7 @@
             final int v1 = s / 60;
             final String str = s2 + v1 / 60;
             String string;
-            if (MainCanvas.frameCounter % 25 < 20) {
+            if (blinkOn()) {
                 string = str + ":";
             } else {
                 string = str + " ";
